When initialization fails and there is nothing usable to fall back on, the launch screen just stays there. This happens on a first launch with no saved result, with a stored result that cannot be read, or with an unknown return code. The user has no button that leads anywhere. A saved result that is itself rejected also gets replayed again and again. Every one of these dead ends should lead to a clear way to try again or close the app. Every retry, including the one from the maintenance notice, should check the connection first.

The launch screen has one way forward, a successful appsInit, and one fallback: after a failure it replays the last stored response through judgeInitResponseByCache. That fallback assumes a usable stored result always exists. When it does not, the screen does nothing and the user has no control that leads anywhere.

Here is the first case. On a very first launch, appsInit fails, so onMainThreadTaskFailed shows the error dialog, and its button calls judgeInitResponseByCache. Nothing has been saved under "start_result" yet. The existing start_count.equals("1") call with no null check suggests that getFromSharedPerferences probably returns an empty string for a missing key rather than null. Gson returns null for empty input, and judgeInitResponse(null) returns at once. The user is left on a blank launch screen with nothing to press. Malformed JSON ends the same way, because parseInitJSONObject swallows the JsonSyntaxException and returns null.

The second case is in startActivityIfSuccessful. When StaticObject.setJObject rejects the response and "start_count" is not "1", the else branch does nothing. This is again a dead end. When start_count is "1", the branch replays the cache. If the cached response has code 0 or 2 and setJObject also rejects it, the replay goes back into startActivityIfSuccessful. That calls judgeInitResponseByCache again with the same stored data, and the recursion has no bottom. With the same input every time, it ends in a stack overflow instead of a recovery.

The third case is the default branch of judgeInitResponse. It shows the return message with no listener. After the user dismisses it, nothing else happens.

The maintenance branch has a related inconsistency. Its button calls executeAppsInit directly, skipping invokeApiIfNetworkConnected. The network and airplane dialogs both route their retries through the network check. The maintenance retry, when the device is offline, goes straight into a request that fails and then replays the cache. An offline retry from there should get the network dialog first.

My plan is a single retry dialog that all these dead ends lead to. It has a "再試行" button that runs invokeApiIfNetworkConnected, so the connection is checked before a new push-token fetch and appsInit. It also has a "閉じる" button that finishes the screen. The default case passes the server's return message into it, so that text is still shown. The other cases pass nothing and get a fixed message about failing to fetch what startup needs. I build it with DialogUtils.createDialog in the same two-listener form the airplane dialog already uses: title, message, ok label, cancel label, ok listener, cancel listener. I store it in the existing dialog field, so startNextActivity cancels it if a later attempt succeeds. I make it non-cancelable, so tapping outside cannot bring back the dead end.

I considered retrying automatically instead, for example re-posting executeAppsInit after a delay. That would hide persistent failures behind a silent loop, and it would race with the onStop shutdown of threadService. An explicit button matches how the network and airplane dialogs already behave, and the user keeps control.

For the recursion I use a replayingCache flag. judgeInitResponseByCache sets it around its synchronous call to judgeInitResponse and resets it in a finally block. If the replay comes back into judgeInitResponseByCache while the flag is set, the stored result has just been rejected, so replaying it again cannot help. The method shows the retry dialog and returns. The flag only covers the synchronous re-entry. The code 7 path shows its dialog asynchronously, and its later callbacks run after the flag is cleared. That is correct, because a failed opinion request after a code 7 should still be able to replay the stored code 7.

judgeInitResponseByCache also handles a missing or unparseable cache explicitly. It checks for an empty string with TextUtils.isEmpty before parsing and treats a null parse result the same way. Both lead to the retry dialog instead of a silent return. judgeInitResponse keeps its own null guard, since other callers may still reach it with null.

In startActivityIfSuccessful I switch the comparison to "1".equals(start_count). A missing value then falls into the new else branch instead of risking a NullPointerException. That branch shows the retry dialog, because nothing earlier was ever saved. "start_failure" is still written only on the replay path, as before. I also fix the comment above the method, which currently says the else path only replays.

Dialog stacking needs care. onResume runs invokeApiIfNetworkConnected on every resume once all permissions are granted. If the user leaves the app while the retry dialog is up and comes back, a new attempt starts while the old dialog is still showing. A failure could then add a second dialog, and the field would lose track of the first. I make two changes. invokeApiIfNetworkConnected dismisses a dialog that is still showing in the field before starting, since the new attempt replaces whatever that dialog offered. showInitRetryDialog also dismisses a showing dialog before creating its own. Dismissing a dialog that is already being dismissed, as when the network dialog's own button calls invokeApiIfNetworkConnected, does no harm. showInitRetryDialog also returns early when isFinishing(), so a late callback cannot put a dialog on a screen that is leaving.

The maintenance button changes to invokeApiIfNetworkConnected, and its comment changes to match. The comment in startNextActivity about cancelling a stale dialog now covers the retry dialog too.

Example one is a first launch with no stored result and a failing request. Today the user taps the error dialog's button, the cache read gives an empty string, the parse gives null, and nothing happens. With the change, the same tap brings up "エラー" with the fixed message. "再試行" runs the network check and a fresh appsInit, and "閉じる" finishes the activity. Example two is a stored result with return_code "0" that setJObject rejects, with start_count "1". Today the calls cycle between startActivityIfSuccessful and judgeInitResponseByCache without end. With the change, the first replay sets replayingCache. When the rejected replay comes back into judgeInitResponseByCache, the flag is true, so the retry dialog appears once and the call stack unwinds.

A test should cover these cases. An empty and a malformed "start_result" each produce the retry dialog. A rejected replay produces exactly one dialog and does not recurse. A missing "start_count" with a rejected response shows the dialog. An unknown return code shows its server message in the dialog. The maintenance button goes through the network check, so it shows the network dialog when offline. A success after a retry still cancels the dialog and moves on to the next screen.

Callers only start this activity with startActivity(StartActivity.class), so no external interface changes. The stored keys and their formats stay as they are.

@@ -67,6 +67,11 @@
      * A single worker runs appsInit; onStop shuts it down and onStart replaces it.
      */
     private ExecutorService threadService = Executors.newFixedThreadPool(1);
+    /**
+     * True while judgeInitResponseByCache is replaying the stored result, so a replay that is
+     * rejected again ends in the retry dialog instead of replaying the same result without end.
+     */
+    private boolean replayingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,11 @@
     }
 
     private void invokeApiIfNetworkConnected() {
+        // A new attempt supersedes whatever an earlier error or retry dialog offered, so a dialog
+        // still showing from before is dismissed and dialogs do not pile up across onResume.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Airplane mode without Wi-Fi gets its own dialog before the general check.
         if (NetworkUtil.getAirplaneMode(this) && !NetworkUtil.isWifiConnected(this)) {
             dialog = createAirPlaneErrorDialog();
@@ -231,10 +241,27 @@
     }
 
     final void judgeInitResponseByCache() {
-        // Reads the JSON that a success, forced logout or code 7 saved; parseInitJSONObject yields
-        // null on malformed JSON, and judgeInitResponse then does nothing.
+        // A replay that leads back here was rejected with the same stored result, so replaying it
+        // again cannot help; the user is offered a fresh attempt instead.
+        if (replayingCache) {
+            showInitRetryDialog(null);
+            return;
+        }
+        // Reads the JSON that a success, forced logout or code 7 saved. Nothing stored yet, or
+        // malformed JSON that parseInitJSONObject turns into null, leaves nothing to replay, so
+        // the retry dialog is shown instead of leaving the launch screen idle.
         String startResult = AlwaysUseUtil.getFromSharedPerferences(getApplicationContext(), "start_result");
-        judgeInitResponse(parseInitJSONObject(startResult));
+        InitJSONObject cached = TextUtils.isEmpty(startResult) ? null : parseInitJSONObject(startResult);
+        if (null == cached) {
+            showInitRetryDialog(null);
+            return;
+        }
+        replayingCache = true;
+        try {
+            judgeInitResponse(cached);
+        } finally {
+            replayingCache = false;
+        }
     }
 
     final void judgeInitResponse(final InitJSONObject initObject) {
@@ -292,9 +319,9 @@
             case MAINTENANCE: // メンテナンス
                 StaticObject.setJObject(initObject);
                 DialogUtils.showDialog(StartActivity.this, initObject.getReturn_message(), (dialog, which) -> {
-                            // The button reruns executeAppsInit directly, without the network
-                            // check.
-                            executeAppsInit();
+                            // The button retries through the network check like the other error
+                            // dialogs, so an offline retry gets the network dialog first.
+                            invokeApiIfNetworkConnected();
                         },
                         null,
                         false,
@@ -302,15 +329,17 @@
                 break;
 
             default:
-                DialogUtils.showDialog(StartActivity.this, initObject.getReturn_message());
+                // An unknown code has no defined next step, so its message comes with a way to try
+                // again or close the app.
+                showInitRetryDialog(initObject.getReturn_message());
                 break;
         }//switch
     }//method
 
     private void startActivityIfSuccessful(InitJSONObject initObject) {
         // The boolean from StaticObject.setJObject decides the path: true persists the result and
-        // moves on; false replays the cache, but only when "start_count" is "1" from an earlier
-        // save, and marks "start_failure" first.
+        // moves on; false replays the cache when "start_count" is "1" from an earlier save, and
+        // marks "start_failure" first; otherwise the retry dialog is shown.
         if (StaticObject.setJObject(initObject)) {
             AlwaysUseUtil.saveInitObjectAndUserDataInfo(initObject, StartActivity.this);
             AlwaysUseUtil.saveToSharedPerferences(this, "start_count", "1");
@@ -318,9 +347,12 @@
             startNextActivity();
         } else {
             String start_count = AlwaysUseUtil.getFromSharedPerferences(this, "start_count");
-            if (start_count.equals("1")) {
+            if ("1".equals(start_count)) {
                 AlwaysUseUtil.saveToSharedPerferences(StartActivity.this, "start_failure", "1");
                 judgeInitResponseByCache();
+            } else {
+                // No earlier result was ever stored, so there is nothing to fall back on.
+                showInitRetryDialog(null);
             }
         }
     }
@@ -349,7 +381,7 @@
     }
 
     private void startNextActivity() {
-        // Cancels a stale network error dialog before leaving.
+        // Cancels a stale network, airplane or retry dialog before leaving.
         if (dialog != null && dialog.isShowing())
             dialog.cancel();
 
@@ -447,4 +479,34 @@
                 }),
                 ((dialog, which) -> invokeApiIfNetworkConnected()));
     }
+
+    /**
+     * Offers a fresh attempt when initialization cannot go on: the retry button reruns the network
+     * check and appsInit, the close button finishes this screen. An empty message falls back to a
+     * general one.
+     */
+    private void showInitRetryDialog(String message) {
+        // A dialog from an earlier failure is replaced, so only one is ever showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Nothing is shown once this screen is leaving.
+        if (isFinishing()) return;
+
+        String ok_label = "再試行";
+        String cancel_label = "閉じる";
+        String text = TextUtils.isEmpty(message)
+                ? "起動に必要な情報を取得できませんでした。通信環境をご確認のうえ、再度お試しください。"
+                : message;
+        dialog = DialogUtils.createDialog(this,
+                "エラー",
+                text,
+                ok_label,
+                cancel_label,
+                ((dialog, which) -> invokeApiIfNetworkConnected()),
+                ((dialog, which) -> finish()));
+        // Touching outside must not dismiss it, or the screen is left without a way forward.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }//class
